Card payments through the point of sale app assume that every currency has two decimal places. A yen total is requested at a hundred times its value, a three-decimal currency at a tenth, and fractions below a cent are simply cut off. A currency the app does not know throws out of the payment start instead of telling the cashier anything. The amount requested should match the receipt total in the event's own currency, rounded half up to its smallest unit. A total that cannot be charged should end the payment with result 99 and a message, without opening the app.

The charge request is built from receipt_total multiplied by BigDecimal("100.00") and then narrowed with toInt, next to CurrencyCode.valueOf(event_currency). The factor is fixed while the currency is not, and that is the root of the problem. The two arguments are only consistent for currencies whose smallest unit is one hundredth, and nothing near the request checks that this holds.

Some values make it concrete. A receipt of 10.00 EUR gives 1000 today, which is right. A receipt of 1500 JPY gives 150000, and since yen have no subdivision, the app is asked for a hundred times the money. A receipt of 12.345 KWD gives 1234, which in thousandths is 1.234 rather than 12.345. This assumes CurrencyCode defines those two codes, which it probably does; the faulty arithmetic does not depend on it.

The narrowing has two faults of its own. It truncates, so 12.345 EUR becomes 1234 where a cashier would expect 1235. It also keeps only the low bits of a value that is too large: 21474836.48 EUR scales to 2147483648, which comes out of toInt as -2147483648. Such a receipt is unlikely, but a wrong number handed silently to a payment app is the worst way to fail, so I want a total that does not fit to be refused outright.

The third weakness is already written down in the comment above the request: valueOf throws IllegalArgumentException for a code the enum does not define. The handler further down in startPayment names ActivityNotFoundException only, so that exception leaves the method. A misconfigured event currency therefore surfaces as an exception, whereas a missing app gets a proper message and result 99.

For the scale I take defaultFractionDigits from java.util.Currency. The alternative is a small table of exceptions kept in this class, with 100 as the default, but that repeats knowledge the platform already maintains and would be silently wrong for any code I forget. With the platform value, 1500 JPY becomes 1500, 12.345 KWD becomes 12345, 10.00 EUR stays 1000 and 12.345 EUR becomes 1235. One point remains to be checked against the app's own documentation: that both sides agree on the digits for every currency in use, since the platform's data can vary between Android versions for a few codes.

Rounding half up happens with setScale before the point is moved, and intValueExact then either returns the exact number or throws ArithmeticException. I considered refusing a total finer than the smallest unit, but such totals go through today and a difference of half a cent is no reason to stop a sale. The platform also reports -1 digits for codes without a minor unit, such as precious metals. Passing that to setScale would round to tens, so it has to count as not chargeable. A code the platform does not recognise is treated the same way, because falling back to two digits would bring the guess back.

The currency lookup compares names across CurrencyCode.values() rather than catching the exception from valueOf. The comparison is just as exact and case sensitive as before, and an absent code becomes a plain null I can branch on. Both checks sit before the request is built, so an unusable receipt never gets as far as launching the app.

For the refusal message I reuse square_pos_error_code, which already takes a code and a description. A dedicated text would read better in translation, but it needs resources outside this class, and the description passed today is the app's own debug text anyway. The first argument will now sometimes be a plain string, so it is worth confirming that the resource formats that position as text; it probably does, given that it is fed an error code from the library. The two new codes, UNSUPPORTED_CURRENCY and UNSUPPORTED_AMOUNT, keep the causes apart for whoever reads the message.

The refusal has to behave like the missing-app branch, which clears activity.cancelable and then finishes inside runOnUiThread, so I follow the same sequence. With a further way to fail, setting result 99 with the message extra and calling supportFinishAfterTransition would be spelled out four times. I put that pair in one private function and let the existing failures use it too, with their texts and the order of the two calls unchanged. The store listing still opens after the activity is told to finish, and only when the app is missing. EFTTerminal creates the class for "square_pos" with no arguments, and that continues to work.

A test should pin the amount for 10.00 EUR, 12.345 EUR, 1500 JPY and 12.345 KWD, plus 21474836.47 EUR as the largest total that still fits and 21474836.48 EUR as the first refused one. It should also check that an unknown code and a code without a minor unit finish with result 99 and a message, and that no activity is started for them. The header comment needs to mention the conversion and the early refusal, and its remark about each method creating a client has to be narrowed to the two entry points.

@@ -2,8 +2,10 @@
  * Runs a card payment for the current receipt through the Square Point of Sale app. startPayment
  * builds a charge request and launches the app for a result under REQUEST_CODE_EFT_PAYMENT.
  * processIntentPayment later receives that result and logs it. It then either confirms the payment
- * on the hosting activity or finishes the activity with result code 99 and a message extra. Each
- * method creates its own PosSdk client from the same application id.
+ * on the hosting activity or finishes the activity with result code 99 and a message extra. Both
+ * methods create their own PosSdk client from the same application id. The total is sent in the
+ * smallest unit of the event currency; a total that cannot be sent that way also finishes the
+ * activity with result code 99, without launching the app.
  */
 package eu.dalmedex.pretixpos.hardware.squareup
 
@@ -21,6 +23,8 @@
 import eu.dalmedex.pretixpos.ui.hardware.REQUEST_CODE_EFT_PAYMENT
 
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 import java.util.concurrent.TimeUnit
 
 import org.json.JSONObject
@@ -34,10 +38,19 @@
         val APPLICATION_ID = "SQUARE_APPLICATION_ID_PLACEHOLDER"
         val client = PosSdk.createClient(activity, APPLICATION_ID)
 
-        // The total becomes minor units and toInt truncates, so 12.345 gives 1234;
-        // CurrencyCode.valueOf throws IllegalArgumentException for a code the enum does not
-        // define.
-        val request = ChargeRequest.Builder(receipt_total.multiply(BigDecimal("100.00")).toInt(), CurrencyCode.valueOf(event_currency))
+        // Both checks come before the app is launched, so a receipt that cannot be charged ends
+        // here with a message.
+        val currency = CurrencyCode.values().firstOrNull { it.name == event_currency }
+        if (currency == null) {
+            rejectPayment("UNSUPPORTED_CURRENCY", "The app does not take payments in $event_currency.")
+            return
+        }
+        val amount = toMinorUnits(receipt_total, event_currency)
+        if (amount == null) {
+            rejectPayment("UNSUPPORTED_AMOUNT", "$receipt_total $event_currency cannot be charged.")
+            return
+        }
+        val request = ChargeRequest.Builder(amount, currency)
                 .note(receipt_id.toString())
                 .autoReturn(3200, TimeUnit.MILLISECONDS)
 
@@ -49,8 +62,7 @@
         } catch (ex: ActivityNotFoundException) {
             activity.cancelable = null
             activity.runOnUiThread {
-                activity.setResult(99, Intent().putExtra("message", activity.getString(R.string.square_pos_not_installed)))
-                activity.supportFinishAfterTransition()
+                finishWithError(activity.getString(R.string.square_pos_not_installed))
                 client.openPointOfSalePlayStoreListing()
             }
         }
@@ -60,8 +72,7 @@
         // A null result intent leaves nothing to parse, so the activity ends with result 99 before
         // either parse call is reached.
         if (data == null) {
-            activity.setResult(99, Intent().putExtra("message", activity.getString(R.string.square_pos_uninstalled_stopped)))
-            activity.supportFinishAfterTransition()
+            finishWithError(activity.getString(R.string.square_pos_uninstalled_stopped))
             return
         }
 
@@ -87,8 +98,36 @@
                     "status" to "error",
                     "error" to error.debugDescription
             ))
-            activity.setResult(99, Intent().putExtra("message", activity.getString(R.string.square_pos_error_code, error.code, error.debugDescription)))
-            activity.supportFinishAfterTransition()
+            finishWithError(activity.getString(R.string.square_pos_error_code, error.code, error.debugDescription))
         }
     }
+
+    // Rounds half up to the smallest unit of the currency. Null when the currency is unknown or
+    // has no such unit, or when the result does not fit an Int.
+    private fun toMinorUnits(total: BigDecimal, currencyCode: String): Int? {
+        return try {
+            val digits = Currency.getInstance(currencyCode).defaultFractionDigits
+            if (digits < 0) {
+                return null
+            }
+            total.setScale(digits, RoundingMode.HALF_UP).movePointRight(digits).intValueExact()
+        } catch (ex: IllegalArgumentException) {
+            null
+        } catch (ex: ArithmeticException) {
+            null
+        }
+    }
+
+    private fun rejectPayment(code: String, description: String) {
+        activity.cancelable = null
+        activity.runOnUiThread {
+            finishWithError(activity.getString(R.string.square_pos_error_code, code, description))
+        }
+    }
+
+    // Every failed payment leaves the hosting activity this way.
+    private fun finishWithError(message: String) {
+        activity.setResult(99, Intent().putExtra("message", message))
+        activity.supportFinishAfterTransition()
+    }
 }
